When a product has no historical prices, the price-history popup still slides up over half the screen but shows nothing in its list. If the list is missing entirely, the title also keeps the layout's placeholder instead of naming the product. The user cannot tell "no history" from "failed to load", and the popup looks broken.

The popup should always name the product in its title. When there are no price entries, whether the list is null or empty, it should show a short centred message saying there is no price history. Popups with entries should look exactly as they do today.

Today `buildContent` reads `product.getHistorical_prices()` and enters a single `if (historicalPrices != null)` block. That block does two jobs. It sets the title to "历史价格- " plus `product.getEname()`, and it loops over the entries, inflating one `item_history_price` row per entry into `itemContainer`. After the block the window is sized to full width and half the display height, and it is shown at once at the bottom of the anchor's window.

That leaves two blank cases. When the list is null, nothing inside the block runs. The title keeps whatever the layout defines and the container stays empty. When the list is non-null but empty, the title is set but the loop adds no rows. Either way the popup still takes half the screen with nothing in its list. The existing comment above the list lookup says as much for the null case. Both callers, the product fragment and the event activity, build the popup directly from a product, so the popup itself has to handle a product that has no price history.

The fix belongs in this class rather than in the callers. The window builds and shows itself in the constructor, so a caller would have to check the list beforehand and skip the popup or show something else. Two callers would then repeat the same check. Some users reach the button on purpose to see prices, so an explicit message is also more useful than refusing to open.

First I move the title assignment out of the conditional so it always runs. The title text does not depend on the list at all, only on `getEname()`, so there is no reason to tie it to the list being non-null. In the null case the title then reads "历史价格- " and the name, as it already does in the empty and non-empty cases. If `getEname()` returns null, the string concatenation yields "历史价格- null". That already happens today for any product with a non-null list, so I do not treat it as new.

Then the condition becomes `historicalPrices == null || historicalPrices.isEmpty()`. In that branch a new private method `addEmptyHint` adds one row. Otherwise the loop runs exactly as before. I keep the existing `for` loop and its closing braces untouched by turning the old `if` opening into an `if … else` opening. The grouping logic that hides a repeated month label, the promotion tag handling and the price formatting therefore cannot shift.

For the hint itself I considered a dedicated XML layout, like the row layout. That would mean a new resource file outside this class, and this popup only ever needs one line of text. So I build a `TextView` in code. It is centred, spans the container's width through `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and is padded on all four sides. The padding is given in dp and converted with `TypedValue.applyDimension` against the context's display metrics, so it scales with screen density. That needs an `android.util.TypedValue` import. I copy the title's text colours via `titleView.getTextColors()`, so the hint matches whatever colour scheme the popup layout uses without my hard-coding a colour.

The text and the padding go into two `private static final` constants beside the fields. The text is "暂无历史价格", in the same language as the existing title and month suffix. Keeping it as a constant departs from the file's habit of inline Chinese literals but gives it one obvious place to change. These are private, so nothing outside the class depends on their names.

Everything after the branch stays as it is: the transparent background, the width and half-height sizing, outside touch, the animation and `showAtLocation`. The popup still opens at the same size and place. It now just has content in the empty case. The close icon still dismisses it through `onClick`. `getHistoryPopup` in the fragment and the activity's use of it keep getting the same type back with the same behaviour, so no caller changes.

Edge cases: a list with exactly one entry goes through the loop as before, with `i == 0` skipping the previous-entry comparison. A list whose entries are all null objects is not an empty list, so it takes the loop path and behaves as today. I deliberately do not add guards for that, because that is a separate concern. The hint is added only once, since `buildContent` runs once from the constructor.

Two examples. First, a product whose `getHistorical_prices()` returns null and whose ename is "Rose". Under the present code the title shows the layout default and `itemContainer` has zero children. Under the new code the title reads "历史价格- Rose" and `itemContainer` has exactly one child, a `TextView` reading "暂无历史价格". Second, a product with two entries, months "3" and "3" in the same year. Under both versions the title is "历史价格- " plus the name and there are two rows. The second row's month label is GONE because year and month match the previous entry. No hint is added.

A test should pin down these three shapes. For a null list, the title contains the product name and the container holds one child with the hint text. For an empty list, the result is the same. For a non-empty list, the child count equals the entry count and no child carries the hint text. It is also worth asserting that the month-hiding behaviour for consecutive same-month entries is unchanged, since that code sits inside the branch whose condition is being reshaped.

Finally, the file's header comment says `buildContent` adds one row per price entry, and the comment above the list lookup says the title keeps the layout default when the list is null. Both become false or incomplete, so I rewrite them. The header now mentions the hint row, and the inline comment now describes the always-set title and the hint in the null or empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-width, bottom-anchored popup listing a product's historical
  * prices. The constructor stores the product and anchor, then buildContent inflates the root
- * layout and adds one row per price entry to ll_item_root. It then sizes the window, sets the
+ * layout and adds one row per price entry to ll_item_root, or a single centred hint row when the
+ * product has no price history. It then sizes the window, sets the
  * animation and calls showAtLocation, so callers need no separate show call. The close icon
  * dismisses it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,10 @@
     private LinearLayout itemContainer;
     private Product product;
 
+    // Shown in place of the price rows when the product has no historical price entries.
+    private static final String EMPTY_HINT = "暂无历史价格";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     /**
      * context must be an Activity, because buildContent casts it to read the display size.
      */
@@ -51,11 +57,13 @@
         ImageView iv = (ImageView) view.findViewById(R.id.iv_close);
         iv.setOnClickListener(this);
 
-        // When the list is null, no rows are added and the title keeps whatever the layout
-        // defines.
+        // The title always names the product. When the list is null or empty, a single hint
+        // row takes the place of the price rows so the popup is never blank.
         List<Product.HistoricalPrice> historicalPrices = product.getHistorical_prices();
-        if (historicalPrices != null) {
-            titleView.setText("历史价格- " + product.getEname());
+        titleView.setText("历史价格- " + product.getEname());
+        if (historicalPrices == null || historicalPrices.isEmpty()) {
+            addEmptyHint();
+        } else {
             for (int i = 0; i < historicalPrices.size(); i++) {
                 Product.HistoricalPrice item = historicalPrices.get(i);
                 View itemView = View.inflate(context, R.layout.item_history_price, null);
@@ -113,6 +121,24 @@
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Adds one centred line of text to itemContainer telling the user that the product has no
+     * historical prices. Padding is given in dp so it scales with the screen density, and the
+     * text colour follows the title so the hint matches the popup layout.
+     */
+    private void addEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView hintView = new TextView(context);
+        hintView.setText(EMPTY_HINT);
+        hintView.setTextColor(titleView.getTextColors());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemContainer.addView(hintView, params);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
